Binding a game card spells out the same border colouring several times, and two of those passages are identical. The title and cover image also take a detour through extra local names and a scope block that does nothing. This makes the selection rule hard to read, and any border change has to be repeated consistently. Please simplify the binding code so that the border is set in one place and the "no selection" case is recognisable by name. Every card must keep its present border colour, selected state, title, cover and tap behaviour, and passing -1 must still mean no selection.

The selection part of `bind` has three outcomes but only two colours. When `selectedPosition` is -1, the card gets `R.color.gainsboro`. When it equals `adapterPosition`, the card gets `R.color.colorPrimaryDark`, and in every other case it gets `R.color.gainsboro` again. Each outcome carries its own full `binding.roundView.setBorderColor(ContextCompat.getColor(...))` call, so the only thing that varies, the colour resource, is buried inside three nearly equal blocks.

The cost is mostly in reading and in later changes. The two gainsboro calls are the same, but a reader has to compare them to be sure. Anyone who changes how the border is coloured has to touch all three calls, and missing one would give a wrong border only in one selection state, which is easy to overlook.

The three branches do differ in one real way, and I have to keep it. The -1 branch never touches `binding.root.isSelected`, while the other two set it to true or false. If I collapsed everything into a single comparison and always assigned `isSelected`, a card that was selected before would be reset when the selection is cleared. That may even be nicer, but it is a behaviour change, so it does not belong in a simplification.

So I split the decision into two named facts. `hasSelection` says whether `selectedPosition` is anything other than `RecyclerView.NO_POSITION`, and `isChecked` says whether there is a selection and it matches `adapterPosition`. The colour then follows from `isChecked` alone, one `setBorderColor` call applies it, and `isSelected` is assigned from `isChecked` only inside `if (hasSelection)`. The comment about leaving `isSelected` alone moves next to that condition, where it explains why the condition exists.

An obvious alternative is a small helper that takes a colour resource and is called from each of the three branches. It would shorten the blocks, but the nested conditions and the repeated gainsboro case would remain. Once the colour is computed first, there is only one call left, so a helper would have a single caller. For the magic number I use `RecyclerView.NO_POSITION` instead of a new constant, because the class is already imported, the value is -1, and it already means "no adapter position". The comment on `checkedPosition` should use the same name and still give the number, since callers may pass a plain -1.

Take `selectedPosition` 2 as an example. For the card whose `adapterPosition` is 2, the present code goes to the inner `if`, sets `colorPrimaryDark` and sets `isSelected` to true. In the new code `hasSelection` and `isChecked` are both true, which gives the same colour and the same flag. For the card at position 0, the present code takes the inner `else`, so it gets gainsboro and false. In the new code `isChecked` is false while `hasSelection` is true, which again gives gainsboro and false.

Now take `selectedPosition` -1. The present code sets gainsboro and leaves `isSelected` as it was, so a view that was selected stays selected. In the new code `hasSelection` is false, which makes `isChecked` false, so the border is gainsboro and the assignment is skipped. The check on `hasSelection` inside `isChecked` also matters if `adapterPosition` itself is ever `NO_POSITION`: without it, -1 would match -1 and the card would get the dark border, which the present order of branches rules out. A different negative value such as -2 counts as a selection that matches no card, both before and after.

The start of `bind` has the same kind of noise on a smaller scale. `tvTitle`, `ivCover` and `title` are each used once, and the `with(binding)` block uses nothing from its receiver, because `tvTitle` and `title` are locals. I set `binding.tvTitleGame.text` directly and pass `binding.ivCoverGames` to Glide. I keep the `thumbnail` local, because it is both null-checked and loaded, and a local `val` makes sure both uses see the same value. A null thumbnail still skips the load.

In `onBindViewHolder`, the `gameInfo` local also only passes one value on to `holder.bind`, so `gameList[position]` can go straight into the call. The arguments and their order stay as they are, and the comment about `onClickGame` being `lateinit` remains true. The signature of `bind` does not change either, so any other code that calls it keeps compiling.

A test should pin the selection table for a bound card: a matching position gives the dark border and `isSelected` true, and a different position gives gainsboro and false. The case most worth covering is -1 on a view whose `isSelected` is already true, where the border must turn gainsboro and the flag must stay true, because a careless simplification would break exactly that. A check that the title is set when the thumbnail is null would cover the smaller cleanup.

@@ -29,8 +29,8 @@
     private lateinit var tracker: SelectionTracker<Long>
     private lateinit var onClickGame: ListGamesClickListener
     /**
-     * Starts at 0, so the first card shows as selected until setSelection changes it; -1 marks no
-     * card.
+     * Starts at 0, so the first card shows as selected until setSelection changes it;
+     * RecyclerView.NO_POSITION (-1) marks no card.
      */
     private var checkedPosition = 0
 
@@ -55,51 +55,26 @@
             gamesClickListener: ListGamesClickListener,
             selectedPosition: Int
         ) {
-            val title = gameInfo.title
             val thumbnail = gameInfo.thumbnail
 
-            val tvTitle = binding.tvTitleGame
-            val ivCover = binding.ivCoverGames
-
-            with(binding) {
-                tvTitle.text = title
-            }
+            binding.tvTitleGame.text = gameInfo.title
 
             // A null thumbnail skips the Glide load.
             if (thumbnail != null) {
                 Glide.with(binding.root.context).load(thumbnail)
-                    .into(ivCover)
+                    .into(binding.ivCoverGames)
             }
-            // -1 means no selection: every card gets the gainsboro border, and isSelected is left
-            // as it was.
-            if (selectedPosition == -1) {
-                binding.roundView.setBorderColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gainsboro
-                    )
-                )
-            } else {
-                // adapterPosition is read at bind time; e.g. with selectedPosition 2 only the card
-                // bound at position 2 gets the dark border and isSelected true, and all other
-                // cards are reset to false.
-                if (selectedPosition == adapterPosition) {
-                    binding.roundView.setBorderColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    binding.root.isSelected = true
-                } else {
-                    binding.roundView.setBorderColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.gainsboro
-                        )
-                    )
-                    binding.root.isSelected = false
-                }
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            // adapterPosition is read at bind time; e.g. with selectedPosition 2 only the card
+            // bound at position 2 is checked and gets the dark border.
+            val isChecked = hasSelection && selectedPosition == adapterPosition
+            val borderColor = if (isChecked) R.color.colorPrimaryDark else R.color.gainsboro
+            binding.roundView.setBorderColor(
+                ContextCompat.getColor(binding.root.context, borderColor)
+            )
+            // Without a selection, isSelected is left as it was.
+            if (hasSelection) {
+                binding.root.isSelected = isChecked
             }
 
             binding.root.setOnClickListener {
@@ -117,10 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gameInfo = gameList[position]
         // onClickGame is lateinit, so setData must run before any bind; with an empty list nothing
         // is bound.
-        holder.bind(gameInfo, onClickGame, checkedPosition)
+        holder.bind(gameList[position], onClickGame, checkedPosition)
     }
 
     override fun getItemCount(): Int {
